The test that picks a city starting from the index screen should prove that the city button really opens the city picker. At present it builds the picker itself from whatever the click produced, so a button that opens nothing, or opens some other screen, can go unnoticed. The test should fail with a clear message in either case, since this link between screens is what it claims to cover.

The test clicks cityNameButton and hands shadowOf(index).getNextStartedActivity() straight to openPicker. That method calls Robolectric.buildActivity(ChangeCityActivity.class, intent), so the class of the screen is fixed by the literal and not by the intent. Nothing between the click and the picker looks at what was started. The test therefore supplies the very link it is meant to check, and the assertion on entry 1 of cities only shows that a picker, however it came about, has loaded its list.

Two broken buttons show the gap. If the click starts nothing, getNextStartedActivity returns null and openPicker receives null; as far as I know buildActivity accepts that and makes up a default intent, so the picker probably opens as usual. If the click starts IndexActivity again, the intent is not null but names the wrong component, and the present lines still ask for a ChangeCityActivity. With the new lines the first case stops at assertNotNull with "the city button started no activity", and the second stops at the comparison of components with "the city button started the wrong activity".

I put the click and the checks together in a small helper, openPickerFrom, which ends by calling openPicker. Placing the checks inside openPicker itself is tempting, but that method takes any Intent, and an empty one is a fair way to open the picker on its own; such an intent has no component and would be rejected for no good reason. Only an intent that comes from the index has to name the picker, so the check belongs on that path alone.

For the comparison I use a whole ComponentName built from the index and ChangeCityActivity.class. Reading the class name out of intent.getComponent() would throw a NullPointerException for an intent without a component, whereas assertEquals reports that as an ordinary mismatch. It does tie the test to an explicit intent, which is the natural way to open a screen of the same app; I expect the button already does so, but that has to be confirmed by running the test. The helper also clears the recorded starts before clicking. getNextStartedActivity takes the oldest one recorded, so without the clearing, something started while the index was loading could be mistaken for the result of the click.

What the test should pin down is the handoff: one click on the city button yields an intent, and that intent names ChangeCityActivity. The picker is still built from that same intent, so any extras it carries reach the picker as before, and the check that entry 1 is 上海 and the click on position 1 stay as they are. Besides the helper, only two imports are needed, assertNotNull and ComponentName. No application code is involved.

@@ -8,9 +8,11 @@
 package com.selrovik.pai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.ListAdapter;
 
@@ -32,6 +34,26 @@
 public class ChangeCityActivityTest {
     @Rule
     public final StubServerRule rule = new StubServerRule();
+
+    /**
+     * Clicks the city button of the index and opens the picker from the intent that this starts.
+     * openPicker always builds a ChangeCityActivity, whatever the intent asks for, so the intent
+     * has to be checked here. Otherwise a button that opens nothing, or another screen, could go
+     * unnoticed.
+     */
+    private static ChangeCityActivity openPickerFrom(IndexActivity index) throws Exception {
+        // Forget anything started before the click, so that the next intent can only come from it.
+        shadowOf(index).clearNextStartedActivities();
+        index.cityNameButton.performClick();
+
+        Intent intent = shadowOf(index).getNextStartedActivity();
+        assertNotNull("the city button started no activity", intent);
+        assertEquals(
+                "the city button started the wrong activity",
+                new ComponentName(index, ChangeCityActivity.class),
+                intent.getComponent());
+        return openPicker(intent);
+    }
 
     private static ChangeCityActivity openPicker(Intent intent) throws Exception {
         ChangeCityActivity picker = Robolectric.buildActivity(ChangeCityActivity.class, intent).setup().get();
@@ -56,8 +78,7 @@
         IndexActivity index = controller.get();
         HomeWait.until(() -> "烤鸭皮脆肉嫩".equals(index.headerText.getText().toString()));
 
-        index.cityNameButton.performClick();
-        ChangeCityActivity picker = openPicker(shadowOf(index).getNextStartedActivity());
+        ChangeCityActivity picker = openPickerFrom(index);
         // Each entry of cities is an Object[] holding the id and then the name; entry 1 is 上海.
         assertEquals("上海", ((Object[]) picker.cities.get(1))[1]);
         click(picker, 1);
